The payment chooser forgets what the user did whenever its screen is rebuilt, for example on rotation. It goes back to the method, matrix, instalment item and list state it was opened with, so a user can end up confirming a payment choice they had already changed. Make the chooser come back with the user's latest choice, the latest payment info and the expanded or collapsed method list. The confirmed result should also carry the list state, under the existing `key_click_open_all_method` key, so that a caller can reopen the chooser as the user left it.

The chooser keeps its selection in plain fields: `payment`, `payMethod`, `payMatrix`, `hbItem`, `openAllMethod`, and beside them `paymentInfo`. Today, when the view is set up, those fields are filled from one source only. `initView` calls `initFragments`, then `loadArguments`, then `refreshView`, and `loadArguments` copies six values out of `getArguments()`. Nothing in that path asks whether the user has already moved on from what the arguments say.

That goes wrong in two ways. If the activity is recreated, a new fragment instance starts with empty fields and the original arguments, so the later choice is gone. If only the view is rebuilt while the instance lives on, the fields still hold the right values, but `loadArguments` overwrites them before `refreshView` draws. The second case is easy to miss, because storing state for recreation alone would not cure it.

Take a chooser opened with `payment` set to `PAYMENT.NONE`, no method item and `hbItem` null. The user picks `PAYMENT.ANT_PAY` with an instalment item and then rotates the device. Under the present lines the new instance reads the arguments and ends up with `PAYMENT.NONE` and a null `hbItem`. With the new lines `onCreate` finds the stored bundle and the fields hold `PAYMENT.ANT_PAY` and the chosen instalment item when `refreshView` runs.

There is a smaller gap of the same nature in the result. `loadArguments` reads `key_click_open_all_method`, and its comment claims that the last four keys are the ones `onClick` writes. In fact `onClick` writes the payment, the matrix, the method and the instalment item, and never the list flag. If the user expands the list and confirms, a caller asking the returned bundle for that boolean gets `false`, the default for a missing key. With the new lines it gets `true`.

Both gaps come from the same thing: reading and writing the selection are not two halves of one format. So I want one pair of methods, `readSelection` and `writeSelection`, over one set of key constants. The arguments and the stored state go through the reader; the stored state and the confirmed result go through the writer. The key strings keep their exact spelling, including `key_current_pay_ment`, because callers build and read bundles with them.

Filling the fields belongs in `onCreate`. It runs once per instance and receives the saved state, which `initView(View)` does not. If a stored selection exists, it is read; otherwise `loadArguments` runs as before. Of the steps `initView` runs at its end, only looking up the child fragments and refreshing then remain. This settles the view-only rebuild without any extra flag, since nothing reloads the fields from the arguments between one view and the next.

I considered leaving `loadArguments` in `initView` and guarding it with a boolean such as "already loaded". That would work for the live instance, but the saved state would still have to be caught in `onCreate` and carried over to `initView`. It would also have to be forwarded if the fragment were saved again before its view existed. Reading straight into the fields avoids that intermediate state altogether.

Another option is to write the changes back into the arguments bundle as they happen. I do not like it: the arguments are the caller's input, the same `Bundle` object may still be in the caller's hands, and every callback would need to remember to update it. `onSaveInstanceState` is the place the platform offers for this, and it takes one snapshot at the right moment.

The stored state has to replace the arguments entirely and not be merged over them key by key. Suppose the arguments carry an instalment item and the user then switches to a method without one, so `hbItem` becomes null. Falling back to the argument for a null value would bring the old instalment item back next to the new method. `readSelection` therefore assigns every field from whichever bundle it is given, nulls included.

`paymentInfo` needs to be stored as well, because `setPaymentInfo` can replace it after opening, and `ConcisePayCenterFragment` does call that method. Restoring a recent choice against the older info from the arguments could pair a method with a list that no longer fits. It goes only into the stored state, never into the result, so `writeSelection` leaves it out and `onSaveInstanceState` adds it. The cost is a second copy of that object in the saved state; it is already in the arguments, so I accept that, though its size is worth a glance.

I put everything in a nested bundle under its own key in `outState`. The base class probably stores little there, but nesting rules out a clash of names, and the presence of that one bundle is a clear test of whether there is anything to restore. A saved state without it falls back to the arguments.

One point still has to be checked. After a process restart the stored objects are deserialised copies, so the method item is no longer the same instance as the one inside the pay method list. The header says the wrapper marks the last choice against the payment info; if that matching goes by identity and not by code or id, the mark would be lost in that case. Arguments restored after a process restart are copies too, so this is no new kind of input, but a test should cover it.

For callers the visible differences are few. The bundle under `key_pay_method_bundle` gains one boolean, and its four existing entries keep their keys and values, so code that reads only those is unaffected. `onClick` keeps its name and signature, which `SimpleCashierClickListener` and the view binding rely on. A first opening without saved state still starts from the arguments; they are simply read a little earlier.

Tests should pin down the round trip. Open with one selection, change the method, matrix and list state, recreate the activity, and expect the changed values in the fields and in the confirmed result. Repeat it with a rebuilt view on the same instance, with an instalment item that became null, and with payment info replaced through `setPaymentInfo`. Finally, expand the list, confirm, and check that `key_click_open_all_method` is `true` and that `payment_info` is absent from the returned bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-method chooser built from four child fragments (gift card, balance, method
  * title, method list) and hands the chosen method back to the caller as an activity result. The
- * current choice arrives in the arguments bundle and is kept in fields. refreshView passes it
+ * current choice arrives in the arguments bundle and is kept in fields. onCreate fills those
+ * fields and onSaveInstanceState stores them, so a recreated chooser comes back with the user's
+ * latest choice and not with the one it was opened with. refreshView passes the choice
  * through payMethodWrapper, which marks the last choice against the payment info and picks the
  * current pay matrix, and then gives each child fragment its data. The children report changes
  * through onPayMethodChanged and onResult, which update the same fields. onClick checks those
@@ -36,6 +38,24 @@
 
 public class FtCashierSimple extends BaseCashierFragment implements BaseLayoutWight.PayMethodChangeListener {
 
+    /**
+     * Payment info key, used in the arguments and in the saved state but not in the result.
+     */
+    private static final String KEY_PAYMENT_INFO = "payment_info";
+    /**
+     * Keys of the selection. The arguments, the saved state and the returned bundle all use them,
+     * and callers rely on the exact strings.
+     */
+    private static final String KEY_PAY_METHOD = "key_current_pay_method";
+    private static final String KEY_PAYMENT = "key_current_pay_ment";
+    private static final String KEY_PAY_MATRIX = "key_current_matrix";
+    private static final String KEY_HB_ITEM = "key_hb_bean";
+    private static final String KEY_OPEN_ALL_METHOD = "key_click_open_all_method";
+    /**
+     * Key of the nested bundle in the saved instance state; it never leaves this class.
+     */
+    private static final String KEY_SAVED_SELECTION = "key_cashier_saved_selection";
+
     @BindView(R.id.fl_content_layout)
     LinearLayout mContentVg;
     @BindView(R.id.autoscroll)
@@ -84,6 +104,33 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_SAVED_SELECTION);
+        // A saved selection is newer than the arguments and replaces them completely. Mixing the
+        // two could, for example, bring back an instalment item the user has already dropped.
+        if (savedSelection != null) {
+            readSelection(savedSelection);
+        } else {
+            loadArguments();
+        }
+    }
+
+    /**
+     * Stores the current selection together with the payment info it belongs to, because
+     * setPaymentInfo may have replaced the info from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedSelection = new Bundle();
+        savedSelection.putSerializable(KEY_PAYMENT_INFO, paymentInfo);
+        writeSelection(savedSelection);
+        outState.putBundle(KEY_SAVED_SELECTION, savedSelection);
     }
 
     @Override
@@ -99,10 +146,10 @@
             // The button stays disabled until onPayMethodChanged reports a payment other than
             // NONE.
             mPayBtn.setEnabled(false);
-            // Order matters: fragments first, because refreshView calls setData on them; arguments
-            // second, so refreshView sees the passed-in selection.
+            // Order matters: fragments first, because refreshView calls setData on them. The
+            // selection is already in the fields, filled by onCreate; reading the arguments here
+            // would drop the user's choice each time the view is built again.
             initFragments();
-            loadArguments();
             refreshView();
         }
     }
@@ -134,15 +181,38 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The last four keys are the same keys onClick writes, so a returned selection bundle
-            // has the same shape as these arguments.
-            paymentInfo = (ConciseConfirmationShowBean.Payment.PaymentInfo) bundle.getSerializable("payment_info");
-            payMethod = (PayMethod.PayMethodItemBean) bundle.get("key_current_pay_method");
-            payment = (PAYMENT) bundle.get("key_current_pay_ment");
-            payMatrix = (PayMatrix) bundle.get("key_current_matrix");
-            hbItem = (PayMatrix.HbItemsBean) bundle.get("key_hb_bean");
-            openAllMethod = bundle.getBoolean("key_click_open_all_method");
-        }
+            readSelection(bundle);
+        }
+    }
+
+    /**
+     * Fills the payment info and all selection fields from the arguments or from a saved
+     * selection. Every field is assigned, so a key that is missing or null clears its field.
+     *
+     * @param bundle
+     */
+    private void readSelection(Bundle bundle) {
+        paymentInfo = (ConciseConfirmationShowBean.Payment.PaymentInfo) bundle.getSerializable(KEY_PAYMENT_INFO);
+        payMethod = (PayMethod.PayMethodItemBean) bundle.get(KEY_PAY_METHOD);
+        payment = (PAYMENT) bundle.get(KEY_PAYMENT);
+        payMatrix = (PayMatrix) bundle.get(KEY_PAY_MATRIX);
+        hbItem = (PayMatrix.HbItemsBean) bundle.get(KEY_HB_ITEM);
+        openAllMethod = bundle.getBoolean(KEY_OPEN_ALL_METHOD);
+    }
+
+    /**
+     * Writes the selection under the keys readSelection uses, so a returned bundle can be handed
+     * back as arguments. The payment info is left out, because it is not part of the user's
+     * choice; onSaveInstanceState adds it separately.
+     *
+     * @param bundle
+     */
+    private void writeSelection(Bundle bundle) {
+        bundle.putSerializable(KEY_PAYMENT, payment);
+        bundle.putSerializable(KEY_PAY_MATRIX, payMatrix);
+        bundle.putSerializable(KEY_PAY_METHOD, payMethod);
+        bundle.putSerializable(KEY_HB_ITEM, hbItem);
+        bundle.putBoolean(KEY_OPEN_ALL_METHOD, openAllMethod);
     }
 
     /**
@@ -191,7 +261,7 @@
                 break;
             // "open all pay methods" clicked
             case 13002:
-                openAllMethod = data.getBoolean("key_click_open_all_method");
+                openAllMethod = data.getBoolean(KEY_OPEN_ALL_METHOD);
                 // The new flag is recorded together with the current selection so that the next
                 // refresh keeps the list expanded or collapsed.
                 payMethodWrapper.setLastMarkData(payMethod,payMatrix, hbItem,payment, openAllMethod);
@@ -237,10 +307,8 @@
         } else {
             Intent mIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("key_current_pay_ment", payment);
-            bundle.putSerializable("key_current_matrix", payMatrix);
-            bundle.putSerializable("key_current_pay_method", payMethod);
-            bundle.putSerializable("key_hb_bean", hbItem);
+            // Includes the open-all flag, so the caller can reopen the chooser as it was left.
+            writeSelection(bundle);
             // The caller reads the selection from this nested bundle, not from top-level extras.
             mIntent.putExtra("key_pay_method_bundle", bundle);
             setResult(Activity.RESULT_OK, mIntent);
